A portlet event can only fire a page flow action that sits in the displayed flow's own directory. A configured action such as "/app/other/go" or "../other/go" is simply glued onto that directory, so one portlet cannot hand over to a neighbouring flow. Let an action starting with "/" count as a full path, and let leading "./" and "../" steps work from the flow's directory, failing clearly if they climb past the root. The flow's directory must also come out right when its URI has no slash or has slashes in its query string. Plain action names must resolve as they do now.

The present code builds the path of the raised action in three steps. It takes the content URI of the page flow, cuts it at the last "/", and joins the remainder, another "/" and whatever getAction() returns. With "/app/flow/Flow.jpf" and "go" that gives "/app/flow/go", which is right, and this is surely the common case. Everything else about the configured action is ignored: the string is appended whatever it looks like.

That makes the two natural ways of naming an action elsewhere useless. For the same flow, "/app/other/go" becomes "/app/flow//app/other/go", which names nothing sensible. "../other/go" becomes "/app/flow/../other/go", a path that still carries its parent step and that only works if something further down happens to collapse it. I would rather hand over a finished path than depend on that.

The directory calculation has two weak spots of its own. A URI with no "/" gives index -1, and substring(0, -1) throws; the comment above the code even admits it. The other is quieter: lastIndexOf looks at the whole URI, including any query string. With "/app/flow/Flow.jpf?return=/home/index" and "go" the cut falls inside the query, and the result is "/app/flow/Flow.jpf?return=/home/go". Since relative steps are going to start from this directory, it has to be right first.

I put the resolution into a private static method, resolvePageFlowAction, that takes the URI and the configured action and returns the full path. An action starting with "/" is returned untouched. Anything else starts from the flow's directory, drops each leading "./", moves one directory up for each leading "../", and then joins what is left. The event handler keeps a single call in place of the index arithmetic, so the rules sit in one spot with their own description.

The obvious alternative is to join first and normalise the complete path, splitting on "/" and folding every dot segment. I decide against it because it would touch strings that go through unchanged today: doubled slashes in a URI, a dot segment inside the URI itself, or a slash after a "?" in the action. Consuming only the leading steps of the action leaves all of that alone. The price is that "sub/../go" is still passed on as written, and I think that is acceptable, since nobody needs to write it that way.

Worked through with values, "/app/flow/Flow.jpf" and "go" start from "/app/flow", the loop never runs, and the result is "/app/flow/go", the same as now. With "../other/go" the directory becomes "/app", the remaining name is "other/go", and the result is "/app/other/go". The query example is trimmed to "/app/flow/Flow.jpf" before the cut, so "go" gives "/app/flow/go". "Flow.jpf" yields an empty directory and therefore "/go", which treats such a flow as living at the root. A flow at "/Flow.jpf" also has an empty directory and gives "/go", so the two agree.

Climbing too far needs a decision. From "/app/flow", two parent steps reach the empty directory, and "../../go" gives "/go". A third step has nowhere to go. Silently staying at the root would raise an action the author did not name, so I throw an IllegalArgumentException that quotes both the action and the URI. The call stays inside the existing try, so the exception reaches the catch of Throwable and goes to raiseThrowable, the same way the out-of-range substring does today.

One existing configuration changes meaning: an action written with a stray leading slash, such as "/go". It currently produces "/app/flow//go" and will now mean "/go" at the root. I accept that, because a leading slash cannot be both a full path and a plain name, and the class description will say so. A missing action also behaves differently: today it is concatenated as the text "null", whereas startsWith will fail on it. Neither can raise anything useful, and the configuration probably requires an action anyway.

Nothing changes for the code that creates this object. The factory constructs it from a FirePageFlowAction, and the constructor keeps its signature; only its parameter description grows to say which forms the action may take. The two prefixes become constants because each is used both to test and to measure how much to strip. Plain string operations are enough, so no new import is needed.

What I still have to check is how raiseScopedAction treats a path outside the displayed flow's directory. It already receives a full path, so it probably looks the flow up from that, but the hand-over should be tried in a running portal with two flows in sibling directories before the feature is advertised.

Tests should pin the path that is raised for each form of action: a plain name, a full path, one and two parent steps, and a leading "./". They should also cover a URI without a slash and one with slashes in its query, plus the case that climbs past the root and must end in raiseThrowable. The plain name matters most, since that is what existing portlets depend on. An action such as "go?from=../x" is worth adding as well, because it must come through with its query intact.

@@ -15,6 +15,10 @@
 
 /**
  * This will handle the generation of a Page Flow action.
+ * <p>
+ * The configured action may be a plain name ("go"), which belongs to the page flow shown in the
+ * portlet, a path relative to the directory of that page flow ("../other/go"), or a full path that
+ * starts with "/" ("/app/other/go").
  */
 public class FirePageFlowActionDecorator
         extends FireEventDecorator
@@ -25,6 +29,16 @@
   private static Debug debug = Debug.getInstance(FirePageFlowActionDecorator.class);
 
   /**
+   * Leading step of an action that stays in the same directory
+   */
+  private static final String CURRENT_DIRECTORY = "./";
+
+  /**
+   * Leading step of an action that moves one directory up
+   */
+  private static final String PARENT_DIRECTORY = "../";
+
+  /**
    * Generated handler
    */
   private FirePageFlowAction firePageFlowAction;
@@ -32,7 +46,8 @@
   /**
    * Constructs a new FirePageFlowActionDecorator for the given UIControlData
    *
-   * @param firePageFlowAction the source FirePageFlowAction
+   * @param firePageFlowAction the source FirePageFlowAction, whose action is a plain name, a
+   *                           relative path or a full path
    */
   public FirePageFlowActionDecorator(FirePageFlowAction firePageFlowAction) {
     super();
@@ -40,7 +55,8 @@
   }
 
   /**
-   * Calls Page Flow's raise action method with the given event
+   * Calls Page Flow's raise action method with the given event. The configured action is resolved
+   * to a full path first, so it may belong to another page flow.
    *
    * @param e the event being handled
    */
@@ -60,12 +76,7 @@
         Backable.Impl.setContextInRequest(parent);
 
         String jpfUri = pageflowContent.getContentUri();
-        // The action resolves relative to the page flow's directory. For example,
-        // "/app/flow/Flow.jpf" with action "go" gives "/app/flow/go". A URI with no "/" gives
-        // index -1 and the substring throws.
-        int index = jpfUri.lastIndexOf("/");
-        String jpfPath = jpfUri.substring(0, index);
-        String fullAction = jpfPath + "/" + firePageFlowAction.getAction();
+        String fullAction = resolvePageFlowAction(jpfUri, firePageFlowAction.getAction());
         if (debug.ON) {
           debug.out("raising action " + fullAction);
         }
@@ -104,4 +115,42 @@
       raiseThrowable(th);
     }
   }
+
+  /**
+   * Resolves the configured action to a full path. For example, "/app/flow/Flow.jpf" with action
+   * "go" gives "/app/flow/go", and with action "../other/go" it gives "/app/other/go". Only leading
+   * "./" and "../" steps are followed; the rest of the action is kept as it is.
+   */
+  private static String resolvePageFlowAction(String jpfUri, String action) {
+    if (action.startsWith("/")) {
+      return action;
+    }
+
+    // A query string may hold slashes of its own, so it must not take part in the search.
+    int query = jpfUri.indexOf('?');
+    String directory = getParentPath(query < 0 ? jpfUri : jpfUri.substring(0, query));
+    String name = action;
+    while (name.startsWith(CURRENT_DIRECTORY) || name.startsWith(PARENT_DIRECTORY)) {
+      if (name.startsWith(CURRENT_DIRECTORY)) {
+        name = name.substring(CURRENT_DIRECTORY.length());
+      }
+      else if (directory.length() == 0) {
+        throw new IllegalArgumentException(
+                "Action " + action + " leads above the root from page flow " + jpfUri);
+      }
+      else {
+        directory = getParentPath(directory);
+        name = name.substring(PARENT_DIRECTORY.length());
+      }
+    }
+    return directory + "/" + name;
+  }
+
+  /**
+   * Returns the path up to its last "/", or an empty string for the root when there is none.
+   */
+  private static String getParentPath(String path) {
+    int index = path.lastIndexOf("/");
+    return index < 0 ? "" : path.substring(0, index);
+  }
 }
